Custom tag images taken with the camera only come out upright in part of the cases. The orientation correction handles only plain 90, 180 and 270 degree rotations, so mirrored captures, such as some front-camera photos, stay mirrored or tilted. When the crop app returns a file instead of a bitmap, no correction happens at all and the stored image is saved as it was cropped. A leftover camera file from an earlier attempt can also affect a later gallery pick. Every EXIF orientation should be honoured on both result paths, and the stored file should match what is shown.

Today the orientation handling lives inline in the "data" branch of getImageFromResult. It opens an ExifInterface on the temp camera file, reads TAG_ORIENTATION, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Any other value leaves rotation at 0, so the bitmap is returned untouched. The four mirrored EXIF orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into that gap. A capture tagged TRANSPOSE is really a 90 degree turn plus a mirror, and today it is shown and stored neither turned nor mirrored.

The second gap is the other branch. When the extras are null or hold no "data" parcelable, the bitmap is decoded from the TEMP_FILE_NAME file and scaled with extractThumbnail, and nothing reads the EXIF data. The same crop activity that returns an uncorrected bitmap in the extra probably writes an equally uncorrected file when it skips the extra. The result is that one camera photo comes out upright or sideways depending on which way the crop app chose to answer.

That branch has a second subtlety. saveImageForTag only renames the temp file, so correcting the in-memory bitmap alone would not be enough. The preview would look right, but the stored image for the hwAddress would still be sideways. The "data" branch already deals with this by compressing its bitmap into the temp file, and the file branch needs the same step whenever it changes the picture.

I want the correction in one private method that takes a bitmap and returns either a transformed copy or the same instance. It builds a Matrix per orientation: postRotate for the three plain rotations, postScale(-1, 1) for a horizontal flip, postScale(1, -1) for a vertical flip, rotate 90 then mirror for TRANSPOSE, and rotate 270 then mirror for TRANSVERSE. Normal, undefined or unknown values return the input unchanged, so callers can compare references to learn whether anything happened. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so mirroring needs no extra translation, and the dimension swap at 90 and 270 degrees still holds for the two diagonal cases.

One alternative would be to keep the switch in place, grow it with the flip cases and paste a second copy into the file branch. That would leave two copies of the mapping to drift apart. Another would be to read the orientation from the picked image's own URI. That is a different feature, because it needs content resolver access, and it changes what a gallery pick does. The present design reads only the camera temp file, and I keep that source.

While moving the logic I also add an exists() check on the camera file before opening ExifInterface. Today a gallery pick usually finds no camera file, and the comment says an IOException is then logged and the bitmap left unrotated. With the check, that normal case just returns the bitmap without treating it as an error. A real read failure on an existing file is still logged with the same message. The comment that describes the IOException path becomes false, so it goes, and the helper's own javadoc states the new behaviour.

Writing the PNG into the temp file moves into a second helper that returns whether the stream could be opened. It keeps the existing FileNotFoundException log, the finally-close block and its message. The "data" branch calls it and, on success, deletes the camera temp file exactly as it does now. The file branch calls it only when the correction produced a new bitmap, so the crop app's output is not recompressed when nothing changed. The write happens on the decoded full-size bitmap, before extractThumbnail, so the stored image keeps the crop's resolution and does not shrink to custom_tag_height_width.

The camera temp file matters more once both branches read it. If a capture leaves it behind and the user later picks from the gallery, that stale file's orientation would be applied to an unrelated picture. The "data" branch already deletes the file after use, and I give the file branch the same cleanup through a small helper that logs "Delete CAM TEMP FILE" as the inline code does today. I also delete any leftover camera file in requestForCustomImage right before the capture intents point EXTRA_OUTPUT at it. Any camera file present when the result arrives then belongs to this request. Nothing between the chooser and the crop result needs an older file, because requestToCropImage uses whatever the new capture wrote.

Now an example. Take a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL, returned by the crop as a 256x256 bitmap in "data". Today rotation stays 0, and the mirrored square is shown and written to the temp file. With the change, the matrix is a scale of -1 on x, so the result is still 256x256 but mirrored back, and that corrected square is what lands in the temp file and later under the hwAddress.

A second example is a 200x300 crop tagged ORIENTATION_TRANSPOSE. Today it stays 200x300 and unmirrored. With the change, it is turned 90 degrees and mirrored, so it becomes 300x200. If the crop app instead answered with only a file for a ROTATE_90 photo, today the thumbnail and the stored file are both sideways. With the change, the decoded file is rotated, rewritten, the camera file is deleted, and only then is the thumbnail extracted.

Edge cases need care. In the file branch, decodeFile can return null when the crop wrote nothing. I skip correction and writing in that case and still pass null to extractThumbnail as before, so callers get the same null they get today. The camera file is deleted on that path as well. That is harmless because clearTempImage would remove it anyway, and leaving it would only risk the stale-orientation problem. If writing the corrected file fails, the bitmap is still returned corrected and the failure is logged, which matches how the "data" branch treats a failed write today.

Callers notice a few differences. Mirrored and diagonal orientations now come back corrected. A file-only crop result can now have its bitmap turned, and its temp file rewritten. The camera temp file no longer survives a file-only result, and a stale one no longer survives the opening of the chooser. The method signatures, the request and result codes, the view tags and saveImageForTag stay as they are. The edit and add screens probably keep calling getImageFromResult and saveImageForTag in the same order. The file names and the PNG format on external storage are unchanged.

A test should pin the mapping for all eight orientation values, including the width and height swap for the 90, 270, TRANSPOSE and TRANSVERSE cases. It should also check that NORMAL and UNDEFINED return the very same bitmap instance. It should cover a file-only crop result with a ROTATE_90 camera file, asserting that the temp file on disk is rewritten rotated and that the camera file is gone afterwards. A gallery-style result without a camera file must come back untouched, without an error log. Finally, a camera file created before requestForCustomImage must not exist once the chooser has been started.

@@ -103,6 +103,11 @@
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
 		File file = getImageStorageFile(TEMP_CAMERA_FILE_NAME);
+		// A camera file left over from an earlier attempt would lend its EXIF orientation to this
+		// request's result, so it is removed before the camera apps are pointed at it.
+		if (file.exists()) {
+			file.delete();
+		}
 		for (ResolveInfo res : listCam) {
 			String packageName = res.activityInfo.packageName;
 			Intent intent = new Intent(captureIntent);
@@ -168,7 +173,8 @@
 	/**
 	 * data must not be null because its extras are read at once. The returned bitmap comes from
 	 * the "data" extra when present, otherwise from the temp file scaled to
-	 * custom_tag_height_width.
+	 * custom_tag_height_width. In both cases the EXIF orientation of the temp camera file,
+	 * mirrored ones included, is applied, and the temp file holds the corrected image.
 	 */
 	public static Bitmap getImageFromResult(Intent data, Context ctx) {
 
@@ -178,95 +184,133 @@
 		Bundle extras = data.getExtras();
 		if (extras == null || extras.getParcelable("data") == null) {
 			croppedImage = BitmapFactory.decodeFile(getImageStorageFile(TEMP_FILE_NAME).getAbsolutePath());
+			// Like the "data" extra, the file holds the crop without the camera's orientation
+			// applied. saveImageForTag only renames this file, so a corrected image is written
+			// back at full size before the thumbnail is taken.
+			if (croppedImage != null) {
+				Bitmap orientedImage = applyCameraOrientation(croppedImage);
+				if (orientedImage != croppedImage) {
+					writeTempImage(orientedImage);
+					croppedImage = orientedImage;
+				}
+			}
+			deleteCameraTempFile();
 			croppedImage = ThumbnailUtils.extractThumbnail(croppedImage, (int) ctx.getResources().getDimension(R.dimen.custom_tag_height_width), (int) ctx.getResources()
 					.getDimension(R.dimen.custom_tag_height_width));
 		} else {
-			// The EXIF data is read from the camera temp file, so after a gallery pick that file
-			// is usually absent; the IOException is then logged and the bitmap is left unrotated.
 			croppedImage = (Bitmap) extras.getParcelable("data");
 
-			// check orientation, rotate if necessary
+			// check orientation, rotate or mirror if necessary
+			croppedImage = applyCameraOrientation(croppedImage);
+
+			// The bitmap is also written to the temp file because saveImageForTag only renames
+			// that file, and a bitmap taken from the extras does not exist on disk yet.
+			if (writeTempImage(croppedImage)) {
+				deleteCameraTempFile();
+			}
+		}
+
+		return croppedImage;
+	}
+
+	public static boolean isRemoveImageRequested(int resultCode) {
+		return RESULT_CODE_REMOVE_IMAGE == resultCode;
+	}
+
+	public static boolean isImageReceived(int requestCode) {
+
+		return REQUEST_CODE_GET_IMAGE == requestCode;
+	}
+
+	public static boolean isCroppedImageReceived(int requestCode) {
+
+		return REQUEST_CODE_CROP_IMAGE == requestCode;
+	}
+
+	/**
+	 * Creates the storage directory on first use and maps a name to "<directory>/<name>.png"; the
+	 * result is never null.
+	 */
+	private static File getImageStorageFile(String fileName) {
+		File filedir = new File(IMAGE_FILE_STORAGE_PATH);
+
+		if (!filedir.exists()) {
+			filedir.mkdirs();
+		}
+		return new File(IMAGE_FILE_STORAGE_PATH, fileName + IMAGE_FILE_EXTENSION);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the temp camera file and returns a rotated and/or mirrored
+	 * copy of bitmap. The same bitmap is returned when the file is absent, as after a gallery
+	 * pick, when the orientation is normal or unknown, or when the EXIF data can't be read.
+	 */
+	private static Bitmap applyCameraOrientation(Bitmap bitmap) {
+		File camTempFile = getImageStorageFile(TEMP_CAMERA_FILE_NAME);
+		if (!camTempFile.exists()) {
+			return bitmap;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(camTempFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix mtx = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+			}
+			// Creating the bitmap through the matrix yields a transformed copy; at 90 or 270
+			// degrees, plain or mirrored, width and height swap, so a 200x300 crop becomes 300x200.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+		} catch (IOException e) {
+			Log.e(TAG, "Error occured while rotating the tag", e);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap as PNG into the temp file; returns false when the file can't be opened.
+	 */
+	private static boolean writeTempImage(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getImageStorageFile(TEMP_FILE_NAME));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return true;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Error while saving file", e);
+			return false;
+		} finally {
 			try {
-				ExifInterface exif = new ExifInterface(getImageStorageFile(TEMP_CAMERA_FILE_NAME).getAbsolutePath());
-				int rotation = 0;
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				}
-				if (rotation != 0) {
-					int w = croppedImage.getWidth();
-					int h = croppedImage.getHeight();
-					Matrix mtx = new Matrix();
-					mtx.preRotate(rotation);
-					// Creating the bitmap through the rotation matrix yields a rotated copy; at 90
-					// or 270 degrees width and height swap, so a 200x300 crop becomes 300x200.
-					croppedImage = Bitmap.createBitmap(croppedImage, 0, 0, w, h, mtx, false);
-
+				if(out != null) {
+					out.close();
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "Error occured while rotating the tag", e);
-			}
-
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(getImageStorageFile(TEMP_FILE_NAME));
-				// The bitmap is also written to the temp file because saveImageForTag only renames
-				// that file, and a bitmap taken from the extras does not exist on disk yet.
-				croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-				File camTempFile = getImageStorageFile(TEMP_CAMERA_FILE_NAME);
-				if (camTempFile.exists()) {
-					Log.e(TAG, "Delete CAM TEMP FILE");
-					camTempFile.delete();
-				}
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "Error while saving file", e);
-			} finally {
-				try {
-					if(out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "Error while Closing the file", e);
-				}
-			}
-		}
-
-		return croppedImage;
-	}
-
-	public static boolean isRemoveImageRequested(int resultCode) {
-		return RESULT_CODE_REMOVE_IMAGE == resultCode;
-	}
-
-	public static boolean isImageReceived(int requestCode) {
-
-		return REQUEST_CODE_GET_IMAGE == requestCode;
-	}
-
-	public static boolean isCroppedImageReceived(int requestCode) {
-
-		return REQUEST_CODE_CROP_IMAGE == requestCode;
-	}
-
-	/**
-	 * Creates the storage directory on first use and maps a name to "<directory>/<name>.png"; the
-	 * result is never null.
-	 */
-	private static File getImageStorageFile(String fileName) {
-		File filedir = new File(IMAGE_FILE_STORAGE_PATH);
-
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
-		return new File(IMAGE_FILE_STORAGE_PATH, fileName + IMAGE_FILE_EXTENSION);
+				Log.e(TAG, "Error while Closing the file", e);
+			}
+		}
 	}
 
 	/**
@@ -391,6 +435,14 @@
 		return available;
 	}
 
+	private static void deleteCameraTempFile() {
+		File camTempFile = getImageStorageFile(TEMP_CAMERA_FILE_NAME);
+		if (camTempFile.exists()) {
+			Log.e(TAG, "Delete CAM TEMP FILE");
+			camTempFile.delete();
+		}
+	}
+
 	public static void clearTempImage() {
 		File tempImageFile = getImageStorageFile(TEMP_FILE_NAME);
 		if (tempImageFile != null && tempImageFile.exists()) {
